Double-tapping always zooms to the same fixed multiple of the fitted size, so a landscape picture on a portrait screen often still leaves empty bands above and below. Double tap should zoom in until the picture fills the view, never less than today and within the existing zoom limit.

A double tap today picks between two scales: above one and a half times minScale it returns to minScale, otherwise it goes to minScale times two. That second value ignores the shapes of the picture and the view. When the two have similar proportions, doubling covers the view, but when they differ a lot the shorter side of the picture is still too small afterwards, and the user has to pinch to get rid of the bands.

Take a 2000x1000 bitmap in a 1000x1500 view. It fits at 0.5, and a double tap now gives 1.0, so the picture is 1000 px high and 500 px of the view's height stay empty. The scale that covers both axes is the larger of the two view-to-bitmap ratios, here 1.5, which makes the picture 3000x1500 with no bands. That is the scale I want the tap to reach.

I keep twice the fit scale as a floor, because a picture with the view's own proportions has a covering scale equal to its fit scale, and the tap would otherwise do nothing. I also cap the value at minScale times MAX_SCALE_FACTOR. zoomBy already clamps to that limit, but capping here makes the target an honest number. A 4000x500 strip in a 1000x2000 view fits at 0.25 and would need 4.0 to cover, so it stops at 1.0: 500 px high instead of the 250 px it gets now. Raising the zoom limit for such strips would change pinching too, so I leave it alone.

The return to fit needs no new rule: every zoom-in target is at least twice minScale, above the 1.5 threshold, so a second tap still goes back. The image dialog turns zooming on, so its users will notice the stronger zoom. Tests should pin the two cases above, a picture with matching proportions still going to twice fit, and the second tap returning to minScale. The comment beside the toggle promises 2× fit and has to be reworded.

@@ -111,10 +111,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!zoomEnabled || !quickScaleEnabled || bitmap == null) return false;
-                // Toggles: above 1.5× the fit scale it returns to fit, otherwise it zooms to 2×
-                // fit around the tap. At fit 0.5, scale 0.6 goes to 1.0 and scale 0.8 goes back to
-                // 0.5.
-                float target = scale > minScale * 1.5f ? minScale : minScale * 2f;
+                // Toggles: above 1.5× the fit scale it returns to fit, otherwise it zooms in to
+                // doubleTapScale around the tap. At fit 0.5, scale 0.6 zooms in and scale 0.8 goes
+                // back to 0.5.
+                float target = scale > minScale * 1.5f ? minScale : doubleTapScale();
                 zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
@@ -253,6 +253,18 @@
         translateY = (getHeight() - bitmap.getHeight() * scale) / 2f;
     }
 
+    /**
+     * Scale a double tap zooms in to: the one at which the image covers the view on both axes, but
+     * at least twice the fit scale and at most the zoom limit.
+     */
+    private float doubleTapScale() {
+        // The larger ratio, so no bands are left: 2000x1000 in a 1000x1500 view fits at 0.5 and
+        // covers at 1.5.
+        float coverScale = Math.max(getWidth() / (float) bitmap.getWidth(),
+                getHeight() / (float) bitmap.getHeight());
+        return Math.max(minScale * 2f, Math.min(coverScale, minScale * MAX_SCALE_FACTOR));
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (bitmap == null) return;
         // Clamps the requested scale between minScale and 4 × minScale, then recomputes factor
